Colours, drawables and text appearances read through TypedArrayHelper go wrong when the array holds a theme attribute reference that is still unresolved: colour and drawable lookups can throw, and a text appearance is dropped. getTextAppearanceTextSize is worse, because it treats the attribute's id as a size and can return millions of pixels. Such references should take their value from the theme of the context passed in. If that theme does not define the attribute, the colour, drawable and text appearance getters should return null, and the text size should be the caller's fallback. Values already resolved must behave as before.

The colour, drawable and text appearance getters here take two sources of truth, a context and an already obtained array, and they assume the array is fully resolved. That is not guaranteed. An array read straight from resources carries no theme, and one obtained from a differently themed context may hold an entry that theme could not resolve. In both cases the entry can remain a TypedValue of type TYPE_ATTRIBUTE, whose data field is the id of a theme attribute and not a colour, a drawable or a size.

getTextColorList starts with hasValue, which is true for such an entry because something is set. It then asks for a resource id. For an unresolved reference the platform probably gives 0, since no resource has been found yet. By the rule in the class comment, an id of 0 means falling back to the array's own value. That is exactly the call that cannot work: on current platform versions TypedArray refuses to build a colour from an unresolved attribute and throws UnsupportedOperationException.

getTintColorList opens with the same hasValue and getResourceId pair on a TintTypedArray, and getDrawableCompat opens with it too, so both share the weakness. createTextAppearance fails more quietly. An id of 0 does not pass its resourceId != 0 check, so no TextAppearance is made from the reference, even when the context's theme knows perfectly well which style it stands for. The caller simply loses the styling it asked for.

The text size method goes wrong in a third way. It checks only whether a value was found, then reads the unit from it. An unresolved reference counts as found, so an attribute id is decoded as if it were a packed dimension. Nothing throws, and the number that comes out looks like a legitimate result to the caller. I consider this the most harmful case, because the damage appears later, in layout, far from its cause.

A concrete input shows it. Suppose textSize is left as a reference to attribute 0x7f040102. The low four bits are 2, which is the sp unit, and the radix bits are 0, so the mantissa 0x7f0401 is read as 8324097 sp. With the density-only scaling the method's comment describes, density 2.0 turns that into 16648194 px. With the new condition the type is TYPE_ATTRIBUTE, so a caller passing a fallback of 28 gets 28. An ordinary 14sp is of dimension type, passes the condition and still gives 28 px at that density.

The same id in a colour slot is the second example. Say the context's theme maps 0x7f040102 to the literal colour 0xFF336699. Today the resource id is probably 0 and the array's own lookup throws. Afterwards getTextColorList recognises the reference and asks the theme for that one attribute. It finds no resource id there either, because the colour is a literal, and returns the themed array's own value, a colour list holding 0xFF336699. If the theme does not define the attribute, the themed entry is unset and the result is null.

The theme to consult has to be the one on the context argument. It is the same context the helpers already hand to AppCompatResources, so the reference and any colour or drawable loaded for it are resolved consistently. Using whatever theme the array came from would not help, since that theme, if there was one at all, is the one that left the entry unresolved.

I check the type before anything else and not only after a 0 id. If some platform version did report a non-zero id for an unresolved entry, passing it to AppCompatResources would be wrong as well. Testing the raw type first avoids depending on that detail. For a value that is not a reference the new condition is false, and the method goes on into the hasValue block exactly as it does now.

Another option is to catch the exception around the array lookup and return null. I reject it because it would hide genuine resource errors and would still ignore a value the theme can supply. It would also do nothing for the text appearance or the text size, neither of which depends on an exception. The cause is an unexamined type, so examining the type is the direct remedy.

Within the themed lookup I keep the order the class comment promises: AppCompatResources with the resource id first, then the array's own value. That matters for tinted and vector resources, which AppCompatResources is there to handle. Both colour getters share one private method for this, because after the type check they need only the attribute id, and the difference between TypedArray and TintTypedArray no longer counts. Drawables get their own counterpart, since the loaded type differs.

I do not call the public getters again on the themed array. It would save a few lines, but it would make termination depend on the theme never handing back another reference. A single lookup is enough, as the platform follows chains of attributes within a theme itself. The themed array is recycled in a finally block for colours and drawables, because loading those can throw. For a text appearance only the id is read, so the array is recycled at once and before the TextAppearance is constructed.

Text size does not get a second theme lookup. Its array comes from context.obtainStyledAttributes, which already goes through that context's theme, so a reference still present afterwards is one the theme has no value for. Asking again would give the same answer. Treating it like a missing textSize and returning the fallback is the honest result, and the method comment has to name that case, just as the class comment has to cover references and the null outcome.

For callers, the visible difference is limited to unresolved references. Where colour and drawable calls could throw, they now return the theme's value or null. TextAppearance uses getTextColorList, so it can now receive null for a reference its theme does not define. An unset colour probably gives it null already, so I expect it to cope, but that is worth checking. The signatures stay as they are.

Tests should read an array without a theme and pass a context whose theme defines the attribute, once as a literal colour and once as a colour resource, for both colour getters. The drawable and text appearance getters need the same setup, plus a theme that omits the attribute and must yield null. For text size, a style whose textSize names an undefined attribute should return the given fallback, while a plain 14sp at density 2.0 should stay at 28 px.

@@ -18,11 +18,41 @@
 /**
  * Each resource getter tries AppCompatResources with the attribute's resource id first. It falls back to the
  * array's own value when the attribute is unset, the id is 0, or that lookup returns null.
+ *
+ * <p>A value that is still an unresolved reference to a theme attribute is looked up in the theme of
+ * the given context instead, in the same order. The result is null when that theme does not define
+ * the attribute.
  */
 public class TypedArrayHelper {
 
+  /**
+   * Reads a theme attribute as a color list. Returns null when the context's theme does not define
+   * it.
+   */
+  @Nullable
+  private static ColorStateList getThemeColorList(Context context, int attribute) {
+    TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+    try {
+      int resourceId = themed.getResourceId(0, 0);
+      if (resourceId != 0) {
+        ColorStateList value = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, resourceId);
+        if (value != null) {
+          return value;
+        }
+      }
+      return themed.getColorStateList(0);
+    } finally {
+      themed.recycle();
+    }
+  }
+
   public static ColorStateList getTextColorList(
       Context context, TypedArray attrs, int index) {
+    TypedValue raw = new TypedValue();
+    if (attrs.getValue(index, raw) && raw.type == TypedValue.TYPE_ATTRIBUTE) {
+      // The array cannot turn the reference into a color itself.
+      return getThemeColorList(context, raw.data);
+    }
     if (attrs.hasValue(index)) {
       int resourceId = attrs.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -41,6 +71,11 @@
    */
   public static ColorStateList getTintColorList(
       Context context, @NonNull TintTypedArray attrs, int index) {
+    TypedValue raw = new TypedValue();
+    if (attrs.getValue(index, raw) && raw.type == TypedValue.TYPE_ATTRIBUTE) {
+      // The array cannot turn the reference into a color itself.
+      return getThemeColorList(context, raw.data);
+    }
     if (attrs.hasValue(index)) {
       int resourceId = attrs.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -79,7 +114,33 @@
     return attrs.getDimensionPixelSize(index, fallback);
   }
 
+  /**
+   * Reads a theme attribute as a drawable. Returns null when the context's theme does not define
+   * it.
+   */
+  @Nullable
+  private static Drawable getThemeDrawable(Context context, int attribute) {
+    TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+    try {
+      int resourceId = themed.getResourceId(0, 0);
+      if (resourceId != 0) {
+        Drawable value = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId);
+        if (value != null) {
+          return value;
+        }
+      }
+      return themed.getDrawable(0);
+    } finally {
+      themed.recycle();
+    }
+  }
+
   public static Drawable getDrawableCompat(Context context, TypedArray attrs, int index) {
+    TypedValue raw = new TypedValue();
+    if (attrs.getValue(index, raw) && raw.type == TypedValue.TYPE_ATTRIBUTE) {
+      // The array cannot turn the reference into a drawable itself.
+      return getThemeDrawable(context, raw.data);
+    }
     if (attrs.hasValue(index)) {
       int resourceId = attrs.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -95,6 +156,17 @@
   @Nullable
   public static TextAppearance createTextAppearance(
       Context context, @NonNull TypedArray attrs, int index) {
+    TypedValue raw = new TypedValue();
+    if (attrs.getValue(index, raw) && raw.type == TypedValue.TYPE_ATTRIBUTE) {
+      // The style id has to come from the theme, as the array only knows the attribute.
+      TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{raw.data});
+      int themedResourceId = themed.getResourceId(0, 0);
+      themed.recycle();
+      if (themedResourceId != 0) {
+        return new TextAppearance(context, themedResourceId);
+      }
+      return null;
+    }
     if (attrs.hasValue(index)) {
       int resourceId = attrs.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -105,7 +177,8 @@
   }
 
   /**
-   * Returns fallback when the id is 0 or the appearance sets no textSize. Unit 2 (sp) is scaled by
+   * Returns fallback when the id is 0, when the appearance sets no textSize, or when its textSize
+   * refers to an attribute that the context's theme does not define. Unit 2 (sp) is scaled by
    * density alone, so the user's font scale is ignored. For example, 14sp at density 2.0 always
    * gives 28 px.
    */
@@ -121,7 +194,9 @@
     boolean hasValue = attrs.getValue(R.styleable.TextAppearance_android_textSize, value);
     // value was filled before the recycle, so it can still be read afterwards.
     attrs.recycle();
-    if (!hasValue) {
+    // The array was read through the context's theme, so a reference that is left has no value
+    // there. Its data is an attribute id and must not be decoded as a size.
+    if (!hasValue || value.type == TypedValue.TYPE_ATTRIBUTE) {
       return fallback;
     }
     if (getComplexUnitCompat(value) == TypedValue.COMPLEX_UNIT_SP) {
